Reading an installation from JSON copes with the product in one form only: the exact constant name. If a sender gives the product's number, spells the name in another case or with separators, sends null, or names a product this app does not know yet, the installation ends up with no product at all, and code that compares it can fail.

Please recognise the number and the alternative spellings, and treat anything else as Unknown. Where the product is not recognised, keep the sender's own wording available for display. JSON that already reads properly must give the same result.

The starting point is fromJson. It lets a default Gson instance build an InstallationMeta and then hands that to copy. Gson's stock handling of an enum is a lookup by constant name, and when the lookup finds nothing it yields null rather than an error. Because the key is present in the JSON, that null is written over the field's initial value of InstallationProduct.Unknown, and copy then carries it onto this instance through the plain assignment of clone.product.

That is at odds with what the class says about itself. The comment above the product field promises non-null defaults for a default instance and for any field missing from the JSON. A missing product does give Unknown, but a product that is present and not understood gives null, which is a worse outcome than sending nothing. It matters in practice, because the hub connection code calls equals directly on the result of getProduct, and a null there throws. Another check in the same class uses == and merely turns out false.

The number is the most obvious form to support. Every constant carries an int value with a public getter, and the comment on the numeric lookup says that 0 to 4 map to constants. So the number is already an accepted identity for a product inside this type, yet a JSON reader that meets it loses the product. Names in another case, or split by underscores or hyphens, are the other likely variation, since the senders are probably different programs whose serialisers follow their own conventions.

Take {"product": 1} as a first example. Under the present lines Gson reads the number as the text "1", finds no constant with that name, and getProduct returns null. With the new lines fromJson sees the null, fetches the raw element, and matching compares "1" with the value of each constant. The constant that carries 1 becomes the product, and nothing is remembered as unmatched.

Take {"product": "Scanner"} as a second. Today that is null too, and the word itself is gone. Afterwards getProduct returns Unknown, hasUnmatchedProduct returns true and productLabel returns "Scanner". A screen that lists installations can then show something meaningful for a product newer than this app, where Unknown alone would not tell it from a sender that really said Unknown.

I considered replacing Gson's enum handling with a custom adapter registered on the builder. An adapter only returns the enum value, though, so it has no natural way to pass the sender's text to the surrounding object. Annotating the enum itself would also change how every other Gson user of the type reads it, and the announcement model holds the same enum. Resolving the product inside fromJson keeps the effect to this class's own parsing.

I also prefer to let the ordinary parse run first and to step in only when the product comes back null. Any JSON with an exact name, or with no product key, then takes the same path as today and costs no second parse. It also keeps the failures as they are: malformed text, or an object where the product should be, still makes the first parse throw, and JSON that yields no instance at all still ends in a NullPointerException, now from the product check instead of from copy.

The null check tells me that the product key exists, because a missing key would have left the default in place. That is why readProduct can take the element without checking for its absence. What it does have to handle is an explicit JSON null, which arrives as a JsonNull element. I treat that as empty text, so the product becomes Unknown and there is no wording to remember. A string made only of spaces ends the same way after trimming.

The matching has one trap. Dropping separators before comparing names is harmless, but doing the same before comparing numbers would turn "-1" into "1" and claim a product nobody sent. So the number is compared with the trimmed text as it was reported, and only the name comparison uses the simplified spelling. By that rule "-1" stays unmatched and its label is "-1". A number beyond the known range, such as 9, behaves alike, and so does "1.0", since I do not want to guess at fractions.

I let matching return null when nothing fits instead of returning Unknown. The existing fromValue methods for text fall back to a constant, probably rightly for their callers, but here I need to distinguish "the sender said unknown" from "I could not place what the sender said". A sender that writes "unknown" in lower case gets the constant, with no unmatched wording. I leave the existing lookups alone, because other code may depend on how they answer.

The remembered text is extra state, so it must not drift from the product. It has to travel in copy, otherwise fromJson would lose it at the very last step, as the parsed instance is a temporary one. It also has to be cleared in setProduct, because a product set explicitly replaces whatever the sender reported. Without that, an object corrected to a real product would still show the old label.

The field is transient so that Gson neither writes nor expects it, and the JSON gains no new key. The two new accessors deliberately avoid the get and is prefixes. The hub code also passes this type through a TypeReference, so a property-based mapper is probably involved somewhere, and such a mapper could take a prefixed accessor for another property of the message.

One consequence for output should be stated. An installation read with an unplaced product used to hold null, which Gson leaves out when writing, and it now holds Unknown, which toJson writes by name. A receiver that uses this class reads both as Unknown. Writing the sender's raw text back would be more faithful, but a receiver with the present reading code would turn it into the same null that causes the trouble, so I do not do it.

Tests should pin down the exact name, the missing key, the number both as a number and as a string, a lower-case name, a name with an underscore, an explicit null, a blank string, "-1", and an unrecognised word. For each I would check getProduct, hasUnmatchedProduct and productLabel together. Two more cases deserve their own test: calling setProduct after an unrecognised word must reset the label, and reading a second JSON with a good product into the same instance must leave no trace of the first.

@@ -4,10 +4,17 @@
  * copies a freshly Gson-parsed instance onto this one; field by field through setters; or from
  * local app state via the two-argument constructor. toJson writes the fields back out with pretty
  * printing.
+ *
+ * Senders do not all write the product the same way, so fromJson also accepts its number and other
+ * spellings of its name. A product that still matches no constant is read as Unknown, and the
+ * sender's own text for it stays available through productLabel.
  */
 package com.mobile.skustack.models.rts;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mobile.skustack.Skustack;
 import com.mobile.skustack.interfaces.ICopyable;
 import com.mobile.skustack.interfaces.IGson;
@@ -24,6 +31,12 @@
 	 * non-null defaults.
 	 */
 	private InstallationProduct product = InstallationProduct.Unknown;
+
+	/**
+	 * What the sender called its product when that matched no constant, otherwise empty. It is
+	 * transient so that it never becomes part of the JSON.
+	 */
+	private transient String unmatchedProduct = "";
 
 	private String productVersion = "";
 
@@ -76,10 +89,35 @@
 
 
 
+	/**
+	 * Gson only knows the exact constant names and sets the product to null for anything else. In
+	 * that case the product is looked up again from the raw JSON, so it is never null afterwards.
+	 */
 	@Override
 	public void fromJson(String json) {
-		InstallationMeta clone = new GsonBuilder().create().fromJson(json, InstallationMeta.class);
+		Gson gson = new GsonBuilder().create();
+		InstallationMeta clone = gson.fromJson(json, InstallationMeta.class);
+		if(clone.product == null) {
+			clone.readProduct(gson.fromJson(json, JsonObject.class).get("product"));
+		}
 		copy(clone);
+	}
+
+	/**
+	 * Sets the product from a JSON value that is not an exact constant name. An explicit null or a
+	 * blank text gives Unknown with nothing to remember; any other text without a match gives
+	 * Unknown and is kept for productLabel.
+	 */
+	private void readProduct(JsonElement productElement) {
+		String reported = productElement.isJsonNull() ? "" : productElement.getAsString().trim();
+		InstallationProduct match = InstallationProduct.matching(reported);
+		if(match != null) {
+			this.product = match;
+			this.unmatchedProduct = "";
+		} else {
+			this.product = InstallationProduct.Unknown;
+			this.unmatchedProduct = reported;
+		}
 	}
 
 
@@ -89,8 +127,34 @@
 		return product;
 	}
 
+	/**
+	 * An explicitly set product replaces whatever the sender reported, so the unmatched text is
+	 * forgotten.
+	 */
 	public void setProduct(InstallationProduct product) {
 		this.product = product;
+		this.unmatchedProduct = "";
+	}
+
+	/**
+	 * True when the sender named a product that matches no constant. It is false when the sender
+	 * gave no product or said Unknown itself, although getProduct returns Unknown in all of these
+	 * cases.
+	 */
+	public boolean hasUnmatchedProduct() {
+		return !unmatchedProduct.isEmpty();
+	}
+
+	/**
+	 * Text for showing the product to a user: the sender's own wording when it matched no constant,
+	 * otherwise the constant name. Not called getProductLabel, so that bean-style JSON mappers do
+	 * not take it for a property.
+	 */
+	public String productLabel() {
+		if(hasUnmatchedProduct()) {
+			return unmatchedProduct;
+		}
+		return product != null ? product.name() : InstallationProduct.Unknown.name();
 	}
 
 	public String getProductVersion() {
@@ -175,6 +239,7 @@
 	@Override
 	public void copy(InstallationMeta clone) {
 		this.product 		= clone.product;
+		this.unmatchedProduct = clone.unmatchedProduct;
 		this.productVersion = clone.productVersion;
 		this.machineName 	= clone.machineName;
 		this.markerId 		= clone.markerId;
@@ -198,6 +263,29 @@
 		int value;
 		InstallationProduct(int val){ value = val; }
 		public int getValue(){ return this.value; }
+
+		/**
+		 * Finds the constant a sender means by its number, for example "1", or by its name, where
+		 * letter case, spaces, underscores and hyphens do not count. Returns null when no constant
+		 * fits, so that the caller can tell this apart from a sender that said Unknown.
+		 */
+		private static InstallationProduct matching(String reported) {
+			// Only names are compared without separators, otherwise "-1" would pass for "1".
+			String spelling = withoutSeparators(reported);
+			for(InstallationProduct candidate : values()) {
+				if(String.valueOf(candidate.value).equals(reported)) {
+					return candidate;
+				}
+				if(candidate.name().equalsIgnoreCase(spelling)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static String withoutSeparators(String name) {
+			return name.replaceAll("[\\s_-]", "");
+		}
 
 		/**
 		 * 0 to 4 map to their constants, for example 0 gives Unknown; any other number returns
